Text typed into the leave-a-message form is lost when the visitor leaves the screen without submitting. Someone who goes back to the chat to check an order number finds an empty form on return and has to retype everything. The form should come back as it was left for the same seller and the same user, for as long as the app process stays alive. Text that has already been submitted must not reappear, and nothing may be filled into a field the visitor cannot see. Contact details must not be written to storage.

The form holds its text only in the four EditText views that onCreate looks up. Nothing outside the activity instance knows what was typed, so when the instance is finished the text goes with it. ChatActivity and the system message holder both open this screen with a bare intent that carries no extras, so each visit starts with a fresh instance and has nothing to read earlier input from. That is the whole cause: the activity has no place to put an unfinished message.

The framework already covers one neighbouring case. When the screen is recreated, for example on rotation, an EditText with an id gets its text back from the saved view state. That state belongs to one activity record, though, and disappears when the visitor closes the screen. I need something that outlives the instance, and I want to stay out of the framework's way when it is already doing the work.

I keep the drafts in a static map inside this class. Shared preferences would also survive process death, but the form collects a phone number and an email address, and I do not want half-finished contact details sitting on disk with no clear moment for deleting them. Memory is enough for the ordinary case of stepping back to the chat and returning. The cost is that a killed process loses the draft, which is what happens today anyway.

The map key needs care. The seller id alone would let one user's draft appear for another user who logs in within the same process. I therefore combine chatdata.sellerId with the guest id and user name from SDKCoreManager. I leave the agent id out on purpose: the draft is addressed to the seller, and a visitor handed to another agent still expects to find the text.

Saving belongs in onPause. It runs whether the visitor uses the close control, the back key or the success dialog, so I do not have to hook each exit separately. onStop looks similar but is too late: when one screen gives way to another, the next activity can be created before the old one stops, and a quick reopen could then miss the draft.

Restoring has an ordering trap. Setting text on et_leavemsg1 fires mTextWatcher, and the field comment on xnTimer says the timer is created at the end of onCreate, before typing can reach that watcher. If I filled the fields right after looking them up, the watcher would probably hit a null timer. So the restore goes after the TimerHelper is created, and I widen the field comment to mention drafts as well as typing.

The restore also runs only when savedInstanceState is null. With a non-null bundle the view state returns the text by itself shortly afterwards, and filling the fields first would only cause extra watcher traffic.

Submitted text is the next concern. Today the handler passes the JSON to sendLeaveMsg and calls showTip, and the dialog's listener finishes the activity on confirm. That finish leads to onPause, which would save the message just sent as a draft. A plain boolean set on submit would prevent it, but it would be wrong for a visitor who dismisses the dialog some other way, rewrites the message and then leaves. I record the field contents at the moment of sending instead. On pause, identical contents drop the draft, and different contents are treated as new work. Both sendLeaveMsg calls in the submit handler get the same treatment, and the recording comes after the call, so an exception thrown there leaves the text eligible for saving.

That record has to survive recreation too. Suppose the visitor sends, rotates the device with the dialog open and then leaves. The fields come back through the view state, but the memory of having sent them would be gone, and the message would turn into a draft. Putting the array into onSaveInstanceState and reading it back in onCreate closes that hole. putStringArray accepts null, so a screen that has sent nothing needs no special case.

The delayed filter on the first field interferes with the comparison. If a visitor types a name like "Hi#there" and submits before the filter has run, the recorded value would contain the "#", while the field would probably read "Hithere" by the time the dialog is confirmed. The two would differ and the sent message would be kept. I pass the first value through stringFilter whenever the inputs are read, so both sides hold the filtered form. It also means a draft never comes back with characters that would trigger the warning again.

Rows can be hidden by the settings, and that matters in both directions. A draft may contain an email typed while that row was visible; if the row is hidden on the next visit, filling it would submit something the visitor cannot see. I therefore restore only into visible rows. Conversely, if every row is hidden on one visit, for instance because leaving messages is switched off, the empty fields must not wipe the draft. When saving, a hidden row keeps the value from the earlier draft.

Take a visitor who enters the name "Ann" and the message "Where is my order", leaves phone and email empty, and closes the screen. At present the next visit shows four empty fields. With the change, onPause stores "Ann", "", "" and "Where is my order" under that visitor's key, and the next visit fills the visible fields with the cursor at the end of each. If the same visitor submits and confirms the dialog instead, the contents match the recorded ones, the entry is removed, and the next visit starts empty.

A form with nothing but blanks should not leave an entry behind, so saving drops the draft when every value trims to nothing. This also gives the visitor a natural way to discard a draft: clear the fields and leave. A null chatdata means there is no seller to file the draft under, so saving and restoring both do nothing. The payload and the validation are not part of this work, since only the contents of the views are read.

A test should pin down the round trip for one seller and user, and the empty form for a different user name. It should cover sending and confirming, sending and then rewriting the message, and recreation between sending and leaving. Two cases deserve tests of their own because they are easy to break later: a row hidden between two visits must stay empty on screen yet keep its value for a third visit, and a name with a disallowed character submitted at once must not come back as a draft.

@@ -49,6 +49,9 @@
 import cn.lorrolor.utils.base.GlobalUtilFactory;
 import cn.lorrolor.utils.common.XNGeneralDialog;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -108,9 +111,26 @@
 
     /**
      * Runs the delayed character filter for et_leavemsg1. It is created at the end of onCreate,
-     * before any user typing can reach mTextWatcher.
+     * before any user typing or restored draft can reach mTextWatcher.
      */
     private TimerHelper xnTimer;
+
+    private static final String KEY_SENT_INPUTS = "leavemsg_sent_inputs";
+    /**
+     * Unsent form text per seller and user. It is held in memory only, because it contains contact
+     * details. Each value lists the inputs in the order of leaveInputs.
+     */
+    private static final Map<String, String[]> leaveDrafts = new HashMap<String, String[]>();
+
+    /**
+     * The four inputs and their rows, both in settings order.
+     */
+    private EditText[] leaveInputs;
+    private LinearLayout[] leaveRows;
+    /**
+     * The inputs as they were when last sent from this screen, or null if nothing was sent.
+     */
+    private String[] sentInputs;
 
     String leaveInfo1 = "";
     String leaveInfo2 = "";
@@ -159,6 +179,8 @@
         iv_leaveicon4 = (ImageView) $(ResId.iv_leaveicon4);
 
         TextView tv_closeleave = (TextView) $(ResId.tv_closeleave);
+        leaveInputs = new EditText[]{et_leavemsg1, et_leavemsg2, et_leavemsg3, et_leavemsg4};
+        leaveRows = new LinearLayout[]{rl_leavemsg1, rl_leavemsg2, rl_leavemsg3, rl_leavemsg4};
 
         // All rows start hidden so that only the fields enabled by setLeaveMsgBySettings appear.
         // If the settings list is null or empty, they stay hidden.
@@ -259,6 +281,7 @@
                                 simpleValue.put("terminal","Android");
                                 // 发送留言消息
                                 NSDKMsgUtils.getInstance().sendLeaveMsg(simpleValue.toString());
+                                sentInputs = readInputs();
 
                             }
                         } else if (TextUtils.isEmpty(mes_content)) {    //提示留言内容不能为空
@@ -307,6 +330,7 @@
                                         // success dialog is shown. The handler does not wait for
                                         // any send result before showing it.
                                         NSDKMsgUtils.getInstance().sendLeaveMsg(simpleValue.toString());
+                                        sentInputs = readInputs();
                                         NLogger.t("留言-内容").json(simpleValue.toString());
                                         showTip();
 
@@ -323,6 +347,91 @@
         });
 
         xnTimer = new TimerHelper();
+
+        // Filling et_leavemsg1 fires mTextWatcher, so the draft goes in only once xnTimer exists.
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            sentInputs = savedInstanceState.getStringArray(KEY_SENT_INPUTS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SENT_INPUTS, sentInputs);
+    }
+
+    private String getDraftKey() {
+        return chatdata.sellerId + "\n" + SDKCoreManager.getInstance().getNtid()
+                + "\n" + SDKCoreManager.getInstance().getUserName();
+    }
+
+    /**
+     * Reads the four inputs. The first is filtered here as well, so the result does not depend on
+     * whether the delayed filter has already run.
+     */
+    private String[] readInputs() {
+        String[] inputs = new String[leaveInputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i] = leaveInputs[i].getText().toString();
+        }
+        inputs[0] = stringFilter(inputs[0]);
+        return inputs;
+    }
+
+    /**
+     * Keeps the current text for the next visit, or drops the draft if the text was sent or blank.
+     */
+    private void saveDraft() {
+        if (chatdata == null) {
+            return;
+        }
+        String key = getDraftKey();
+        String[] inputs = readInputs();
+        if (Arrays.equals(inputs, sentInputs)) {
+            leaveDrafts.remove(key);
+            return;
+        }
+        String[] previous = leaveDrafts.get(key);
+        boolean hasText = false;
+        for (int i = 0; i < inputs.length; i++) {
+            // A hidden row was never filled from the draft, so its earlier value is carried over.
+            if (previous != null && leaveRows[i].getVisibility() != View.VISIBLE) {
+                inputs[i] = previous[i];
+            }
+            if (!TextUtils.isEmpty(inputs[i].trim())) {
+                hasText = true;
+            }
+        }
+        if (hasText) {
+            leaveDrafts.put(key, inputs);
+        } else {
+            leaveDrafts.remove(key);
+        }
+    }
+
+    /**
+     * Fills only visible rows, so that no text the user cannot see is submitted.
+     */
+    private void restoreDraft() {
+        String[] draft = chatdata == null ? null : leaveDrafts.get(getDraftKey());
+        if (draft == null) {
+            return;
+        }
+        for (int i = 0; i < draft.length; i++) {
+            if (leaveRows[i].getVisibility() == View.VISIBLE) {
+                leaveInputs[i].setText(draft[i]);
+                leaveInputs[i].setSelection(leaveInputs[i].length());
+            }
+        }
     }
 
     /**
